Players can see their bid history, their wins and their wallet transactions for the regular games, but the API interface offers no way to fetch any of these for KG games. A user who plays KG games cannot review what they staked, what they won or how their wallet moved because of it. We need the same three histories for KG games, and because these lists only grow, each should also be fetchable for a single chosen day. Replies should decode into the reply types the regular histories already use, so the existing list screens can show them.

The interface gives the user three personal history calls for the regular games. getBidHis posts umob and usessid to getBidHistory and decodes a List of BidHistory, getWinns does the same against doIWon into a List of Winners, and getTransHis does it against getTransactions into a List of Transactions. Nothing in the interface asks the server for a user's KG history. The KG side can list games and rates, for example through getkgRates, but once a KG bid is placed the app has no request that brings it back.

That is the gap. It is not a client-side omission that can be papered over by filtering the regular lists, because those calls hit endpoints named for the regular games and their replies are decoded as they arrive. The fix belongs here, in the interface whose job is to declare the server endpoints, and every new method needs a matching endpoint on the server: getKgBidHistory, doIWonKg and getKgTransactions.

I want three undated methods that mirror the regular ones: getKgBidHis, getKgWinns and getKgTransHis. Each is @FormUrlEncoded, posts umob and usessid, and returns a List of the reply type its regular twin uses. Reusing BidHistory, Winners and Transactions is deliberate. The file already shares reply types across endpoints, as the comments about AddMoney, Withdraw and KgGames say, and sharing means the adapters that render these lists probably work for KG rows without a second set of classes. The cost is the coupling those comments warn about: a key renamed in Winners now affects doIWon and doIWonKg together, so I write that down next to each shared type, as the file already does elsewhere.

For credentials I follow the umob and usessid pair rather than the single str1 field that some KG calls use. The header says most per-user POSTs carry that pair, and the regular history calls do. A history request is a per-user read, so keeping it in line with getBidHis keeps the server side simple: it can check the session the same way for both families.

The second half of the request is the single-day view. These lists only grow, and fetching a user's whole KG history to show one day is wasteful. I add getKgBidHisOn, getKgWinnsOn and getKgTransHisOn. Each posts to the same path as its undated sibling, with one extra field, udate. I do not invent separate by-date paths. The existing usrLogin comment notes that Retrofit leaves a field out of the body when its argument is null, so a dated method called with a null udate sends exactly the same body as the undated one. The server needs one handler per list, with an optional filter, and the client cannot end up calling two endpoints that disagree.

Why keep separate undated methods if a null date already means "everything"? Callers that just want the full list should not have to pass null as a meaningful argument, and the regular history calls take exactly umob and usessid. Keeping getKgBidHis with that same signature means a screen that now calls getBidHis can switch families by changing one method name.

The date format follows timeCheck. Its comment says dateandtime is sent exactly as the caller formats it, and I apply the same rule to udate and say so in the new comments. The interface does no formatting, because a Retrofit interface has nowhere to put it, and picking a format here would freeze one the server may not expect. I place the dated methods right after timeCheck so the two date-carrying calls sit together and a reader sees the format rule in both places.

A worked example. For umob "9876543210" and usessid "s1", getBidHis today posts umob=9876543210&usessid=s1 to getBidHistory, and there is no KG equivalent at all. Afterwards getKgBidHis with the same arguments posts that identical body to getKgBidHistory, and getKgBidHisOn with udate null does too, since the null field is dropped. With udate "2024-05-01" the body becomes umob=9876543210&usessid=s1&udate=2024-05-01, the date passed through as typed. In both cases the reply array is read as a List of BidHistory.

Second example, on the winners side. getKgWinns("9876543210", "s1") posts to doIWonKg and expects items shaped like doIWon's: the first eight keys shared with Transactions, plus gmselect and gtype, as the Winners comment states. If the KG server omits gmselect for some rows, Gson leaves that field null rather than failing. That is the same tolerance the regular call already has, not a new risk.

Existing callers are not touched. No existing method changes its path, field keys, parameter order or return type, so the getMyApi proxy built by UrlFile keeps handing out the same calls it does today. The only caller-visible change is six new methods on the interface. Since nothing in the app implements MyApi by hand, probably only Retrofit's proxy, adding abstract methods breaks no implementer. If a test double implements the interface somewhere, it would need stubs, and that still has to be checked.

Edge cases. An expired usessid on a KG history call gets whatever error shape the server uses for the regular history calls. The interface promises nothing more, and callers should treat it the same way. An empty day should come back as an empty array, which decodes to an empty List. A null body is possible if the server sends the literal null, just as with getBidHis. The note in getBidHis's comment about a Call running only once applies to the new methods as well: a screen that refreshes one day's KG bids must clone the call or request a new one.

Comments that need updating: the header gets a sentence saying the KG history methods carry the same pair and reuse the regular reply types. The BidHistory, Winners and Transactions call sites each get a line naming the KG methods that share their type, matching how the file documents shared types elsewhere. No existing comment becomes false.

For tests I would use a mock web server behind a Retrofit built the way UrlFile builds it. The tests should check that each new method hits the expected relative path, that the undated and null-date bodies are byte-identical, that a non-null udate appears verbatim as the last field, and that a sample array containing the Winners keys decodes into a List with gmselect and gtype populated. A regression check should show that getBidHis, getWinns and getTransHis still produce their current paths and bodies.

@@ -4,7 +4,9 @@
  * appended to the base URL set in UrlFile. Gson decodes each JSON reply into the class named in
  * the Call type, or into a List of it when the server sends an array. GET methods take no input,
  * while the @FormUrlEncoded POST methods send their @Field arguments as a form body. Most per-user
- * POSTs carry the same umob and usessid pair.
+ * POSTs carry the same umob and usessid pair. The KG history methods send that pair too and decode
+ * into the same reply types as getBidHistory, doIWon and getTransactions, each optionally limited
+ * to one day through a udate field.
  */
 package com.sc.app.user.api.files;
 
@@ -151,6 +153,7 @@
     /**
      * Like every method here, the returned Call runs only once, through execute or enqueue.
      * Repeating a request needs clone() or a fresh call to this method.
+     * getKgBidHis and getKgBidHisOn decode into BidHistory as well.
      */
     @FormUrlEncoded
     @POST("TestingDemo/getBidHistory")
@@ -161,6 +164,8 @@
 
     /**
      * Each item has the same first eight keys as Transactions, plus gmselect and gtype.
+     * getKgWinns and getKgWinnsOn decode into Winners as well, so a key changed there affects
+     * both game families.
      */
     @FormUrlEncoded
     @POST("TestingDemo/doIWon")
@@ -169,6 +174,9 @@
             @Field("usessid") String usessid
     );
 
+    /**
+     * getKgTransHis and getKgTransHisOn share Transactions as their element type.
+     */
     @FormUrlEncoded
     @POST("TestingDemo/getTransactions")
     Call<List<Transactions>> getTransHis(
@@ -181,12 +189,78 @@
     Call<List<KgGames>> getkgRates();
 
     /**
+     * Every bid the user has placed on KG games. The items carry the same keys as those of
+     * getBidHistory, so they decode into BidHistory.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/getKgBidHistory")
+    Call<List<BidHistory>> getKgBidHis(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid
+    );
+
+    /**
+     * The user's winning KG bids, in the same shape as the doIWon reply.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/doIWonKg")
+    Call<List<Winners>> getKgWinns(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid
+    );
+
+    /**
+     * The wallet movements caused by KG games, in the same shape as the getTransactions reply.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/getKgTransactions")
+    Call<List<Transactions>> getKgTransHis(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid
+    );
+
+    /**
      * The dateandtime field is sent exactly as the caller formats it, and the reply's date key
      * lands in Services.
      */
     @FormUrlEncoded
     @POST("TestingDemo/timeCheck")
     Call<Services> timeCheck(@Field("dateandtime") String dateandtime);
+
+    /**
+     * Same endpoint as getKgBidHis, limited to the bids of one day. Like dateandtime above, udate
+     * is sent exactly as the caller formats it. A null udate is left out of the body, which makes
+     * the request identical to getKgBidHis.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/getKgBidHistory")
+    Call<List<BidHistory>> getKgBidHisOn(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid,
+            @Field("udate") String udate
+    );
+
+    /**
+     * Same endpoint as getKgWinns, limited to one day; udate is handled as in getKgBidHisOn.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/doIWonKg")
+    Call<List<Winners>> getKgWinnsOn(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid,
+            @Field("udate") String udate
+    );
+
+    /**
+     * Same endpoint as getKgTransHis, limited to one day; udate is handled as in getKgBidHisOn.
+     */
+    @FormUrlEncoded
+    @POST("TestingDemo/getKgTransactions")
+    Call<List<Transactions>> getKgTransHisOn(
+            @Field("umob") String umob,
+            @Field("usessid") String usessid,
+            @Field("udate") String udate
+    );
 
     @FormUrlEncoded
     @POST("TestingDemo/sendwReq")
